The piece-work tests repeat the same opening steps in each test (sign in, open the screen, turn to the piece-work page, let the looper run), and the worker and unit picks are written inline, which makes another case costly to add. The coverage also has gaps. Nothing checks that the total is worked out again when the price, quantity or penalty changes after a penalty is set. Nothing checks a quantity typed from its decimal point. The group ID is only checked on the worker picker's second opening. Cover these cases, and share the setup so further cases stay short.

Both tests begin with the same four moves. They call signIn with USER_ID, open the form through SpotWorkTest.openForm(), set the ViewPager to index 1, and call idle() so that the WholeWorkFragment exists before fragment() looks it up. The comment explaining why idle() is needed sits only in the first test. Any new piece-work case would need the same four lines again, and it would be easy to drop the idle() call and get a missing fragment. That sequence is the natural thing to share. I'll move it into a private method that returns the TeamNoteWorkActivity, and put the idle() comment on that method so it explains the step once.

The first test also writes the worker pick and the unit pick out in full. The worker pick is a click on grouWorker_layout followed by answer() with an intent built from workers().get(1) and GROUP_ID. The unit pick is longer. It clicks unitName_layout, peeks the started intent, builds a SelectUnitActivity from it, waits until the unit list holds three rows, taps a row, and hands the unit screen's result intent back. Both are steps any further piece-work case would repeat. I'll make each a private helper that takes the activity, the form view and a position. The first test's assertions on 李四, 城南花园一期 and 平方米 stay in the test body, right after the calls, so that test checks exactly what it checks today.

The worker helper can also close a small gap. Today the test only checks that the picker is opened with GROUP_ID after 再记一笔, through getNextStartedActivityForResult near the end. The first opening is never checked, yet the comment there says the picker is opened "with the same group ID". That implies the first opening carries it too. I'll assert the groupID extra inside the worker helper using peekNextStartedActivityForResult, not getNext. Peeking leaves the started intent in place. That matters because answer() probably reads the pending request to route the result, and if so, consuming the intent first would break the reply. The unit pick already uses peek for the same reason, so the helper follows that pattern. The getNext check at the end of the first test stays as it is.

Why not one larger helper that does the whole fill-in and save? The first test checks intermediate totals between the steps: 250.00 after price and quantity, then 240.00 after the penalty. A single "fill the form" helper would hide those points. Small helpers per picker keep the form typing visible in each test, which is where the arithmetic being tested lives.

The larger gap is in the total itself. The file's header says the shown total updates as each field changes. The tests only ever move forward: price and quantity are filled in before the penalty, and neither changes after it. Nothing checks that the total is worked out again when an earlier field changes after a penalty is in place. An implementation that only reapplied the penalty from the penalty field's own listener, or that cached the gross amount, would still pass. I want a case that sets all three, then changes each one in turn.

The numbers come from the rule the first test already shows: unit price times quantity, less the penalty once punishBtn is chosen, with two decimals. Starting with price 20, quantity 12.5 and penalty 10 gives 240.00, as the first test proves. Changing the quantity to 10 should give 20 × 10 − 10 = 190.00. Changing the price to 15 then gives 15 × 10 − 10 = 140.00. Changing the penalty to 25 gives 150 − 25 = 125.00. Each step touches only one field, so a wrong figure points straight at the listener that failed to recompute. I avoid cases with a negative result or a third decimal, because the form's handling of those isn't shown by any existing check and I won't guess it.

The second gap is in amountsTypedFromTheirPoint. It covers ".5" for the unit price and the penalty, but not the quantity. The quantity goes through its own field and probably its own text watcher, so parsing ".5" there is a separate path. I'll add a short case with price 8: set the quantity to "." and then append "5", the way the existing test types into unitPrice. The result should be 8 × 0.5 = 4.00. I assert only the final figure. The existing test shows a lone "." in the penalty counts as nothing, but it never shows what the total reads with a lone "." in the price or quantity. That intermediate value isn't established, so I leave it unasserted.

For the two example inputs this pins down: price 8 with quantity ".5" should show "4.00". The three-field case should read 240.00, 190.00, 140.00 and 125.00 in turn. Under the current file none of these sequences runs at all. The only checked totals are 250.00, 240.00, 2.00, 2.00 and 1.50. With the new cases, a form that failed to recompute on a quantity change after the penalty would still show 240.00 where 190.00 is expected, and the case would fail there.

The existing tests keep every check. The first still asserts the worker name, the project, the unit name, both totals, the toast, the stored fields, the detail page, the cleared worker field, the group ID on the second opening and the ledger sums. It now also asserts the group ID on the first opening through the helper. The second test keeps its three totals and only its opening lines change. The only visible difference in the first test is the extra assertion inside pickWorker.

The helpers need an edge case checked. pickUnit waits for an item count of exactly 3, the same condition the test uses today, so it stays correct only while the unit list stays at three. I keep that condition rather than loosening it to "at least one", since the test already relies on row 0 being 平方米 among three. The position parameter is named position, not row, so the call to row(unitList, position) reads plainly.

The helpers are instance methods, not static. signIn, idle, answer, workers, waitUntil and row all come from NoteWorkTest, and some of them are probably instance members there. openForm is already called statically on SpotWorkTest, so calling it from an instance method is fine. Each helper declares throws Exception, as the tests do, because signIn, answer and waitUntil are called from methods that declare it and probably throw checked exceptions.

No imports change. Intent, Serializable, SelectUnitActivity, RecyclerView, Robolectric, shadowOf, EditText and View are all already imported and used in the same way. The header comment stays true: it describes the same flow, and the new cases sit within what it says about the total updating as each field changes.

Nothing here touches the stored record format or the server store. The new cases never save, so they add no rows to teamRecords and cannot shift the ledger sums asserted in the first test. Each runs on its own freshly opened form, so the order in which the runner picks the tests does not matter.

@@ -35,31 +35,16 @@
 
     @Test
     public void recordPieceWorkThenStartAnother() throws Exception {
-        signIn(USER_ID);
-        TeamNoteWorkActivity a = SpotWorkTest.openForm();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Switching the pager to index 1 is not enough on its own; the main looper has to run so
-        // the WholeWorkFragment exists before fragment() looks it up.
-        idle();
+        TeamNoteWorkActivity a = openPieceWork();
         View form = fragment(a, WholeWorkFragment.class).getView();
-        form.findViewById(R.id.grouWorker_layout).performClick();
         // The worker picker's result is the second entry of workers() together with the group ID.
         // The form fills in that worker's name and the group's project from it.
-        answer(a, new Intent().putExtra("result", (Serializable) workers().get(1)).putExtra("groupID", GROUP_ID));
+        pickWorker(a, form, 1);
         assertEquals("李四", text(form, R.id.groupWorker));
         assertEquals("城南花园一期", text(form, R.id.teamProjectName));
 
-        form.findViewById(R.id.unitName_layout).performClick();
-        Intent toUnits = shadowOf(a).peekNextStartedActivityForResult().intent;
-        SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, toUnits).setup().get();
-        RecyclerView unitList = units.findViewById(R.id.recyclerView);
-        // The unit list loads asynchronously, so the test waits for all three units before it taps
-        // row 0, which is 平方米.
-        waitUntil(() -> unitList.getAdapter().getItemCount() == 3);
-        row(unitList, 0).performClick();
-        // The unit screen's own result intent is passed back to the note-work activity, as a real
-        // finish would do.
-        answer(a, shadowOf(units).getResultIntent());
+        // Row 0 of the unit list is 平方米.
+        pickUnit(a, form, 0);
         assertEquals("平方米", text(form, R.id.unitName));
 
         ((EditText) form.findViewById(R.id.unitPrice)).setText("20");
@@ -101,10 +86,7 @@
     /** Amounts typed from their decimal point on, as ".5": the total follows with two decimals. */
     @Test
     public void amountsTypedFromTheirPoint() throws Exception {
-        signIn(USER_ID);
-        TeamNoteWorkActivity a = SpotWorkTest.openForm();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        TeamNoteWorkActivity a = openPieceWork();
         View form = fragment(a, WholeWorkFragment.class).getView();
         EditText unitPrice = form.findViewById(R.id.unitPrice);
         ((EditText) form.findViewById(R.id.quantity)).setText("4");
@@ -122,4 +104,81 @@
         // The penalty ".5" now counts: 2.00 − 0.50 = 1.50.
         assertEquals("1.50", text(form, R.id.wholeWorkMoney));
     }
+
+    /** A quantity typed from its decimal point, as ".5", counts as 0.5 in the total. */
+    @Test
+    public void quantityTypedFromItsPoint() throws Exception {
+        TeamNoteWorkActivity a = openPieceWork();
+        View form = fragment(a, WholeWorkFragment.class).getView();
+        EditText quantity = form.findViewById(R.id.quantity);
+        ((EditText) form.findViewById(R.id.unitPrice)).setText("8");
+        quantity.setText(".");
+        quantity.append("5");
+        // 8 × 0.5 = 4.00.
+        assertEquals("4.00", text(form, R.id.wholeWorkMoney));
+    }
+
+    /** The total is worked out again whenever the price, the quantity or the penalty changes. */
+    @Test
+    public void totalFollowsEachField() throws Exception {
+        TeamNoteWorkActivity a = openPieceWork();
+        View form = fragment(a, WholeWorkFragment.class).getView();
+        EditText unitPrice = form.findViewById(R.id.unitPrice);
+        EditText quantity = form.findViewById(R.id.quantity);
+        unitPrice.setText("20");
+        quantity.setText("12.5");
+        form.findViewById(R.id.punishBtn).performClick();
+        EditText penalty = form.findViewById(R.id.rewardAndPunishmentMoney);
+        penalty.setText("10");
+        assertEquals("240.00", text(form, R.id.wholeWorkMoney));
+        // A new quantity keeps the penalty: 20 × 10 − 10 = 190.00.
+        quantity.setText("10");
+        assertEquals("190.00", text(form, R.id.wholeWorkMoney));
+        // A new price does too: 15 × 10 − 10 = 140.00.
+        unitPrice.setText("15");
+        assertEquals("140.00", text(form, R.id.wholeWorkMoney));
+        // A new penalty is taken from the same gross: 150.00 − 25 = 125.00.
+        penalty.setText("25");
+        assertEquals("125.00", text(form, R.id.wholeWorkMoney));
+    }
+
+    /**
+     * Signs in, opens the note-work screen and turns its pager to the piece-work page. Switching
+     * the pager to index 1 is not enough on its own; the main looper has to run so the
+     * WholeWorkFragment exists before fragment() looks it up.
+     */
+    private TeamNoteWorkActivity openPieceWork() throws Exception {
+        signIn(USER_ID);
+        TeamNoteWorkActivity a = SpotWorkTest.openForm();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return a;
+    }
+
+    /**
+     * Taps the worker field and hands back entry {@code index} of workers() with the group ID, as
+     * the worker picker would. The picker has to be opened with the group's ID so it lists this
+     * group; peeking leaves the started intent in place for answer().
+     */
+    private void pickWorker(TeamNoteWorkActivity a, View form, int index) throws Exception {
+        form.findViewById(R.id.grouWorker_layout).performClick();
+        assertEquals(GROUP_ID, shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("groupID"));
+        answer(a, new Intent().putExtra("result", (Serializable) workers().get(index)).putExtra("groupID", GROUP_ID));
+    }
+
+    /**
+     * Taps the unit field, runs the unit screen on the intent it was started with and taps row
+     * {@code position}. The unit list loads asynchronously, so this waits for all three units
+     * first. The unit screen's own result intent is passed back to the note-work activity, as a
+     * real finish would do.
+     */
+    private void pickUnit(TeamNoteWorkActivity a, View form, int position) throws Exception {
+        form.findViewById(R.id.unitName_layout).performClick();
+        Intent toUnits = shadowOf(a).peekNextStartedActivityForResult().intent;
+        SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, toUnits).setup().get();
+        RecyclerView unitList = units.findViewById(R.id.recyclerView);
+        waitUntil(() -> unitList.getAdapter().getItemCount() == 3);
+        row(unitList, position).performClick();
+        answer(a, shadowOf(units).getResultIntent());
+    }
 }
